The sbasedata handler only recognises elements by their SAX local name, and only in exact lower case. A parser without namespace processing, which is what a default SAX parser factory gives, reports an empty local name. The handler then matches nothing and returns an empty list without any error. Feeds whose tags are written in another case, such as SBaseData or ID, are dropped the same way. Records should be read whether or not the parser is namespace aware. Callers should also be able to ask for case-insensitive tag matching, while today's exact matching stays the default.

Today startElement and endElement both decide everything from localName. A sbasedata start opens a new FPSBaseData, and every start stores localName into tag. A sbasedata end appends the bean to models and clears model. The characters callback then compares tag against twenty-one fixed lower-case names. The existing comment already states the catch: SAX fills localName only when the parser does namespace processing.

When a parser runs without namespace processing, localName arrives as an empty string for every element. In that case tag is always empty, model is never created, and characters ignores every chunk because model is null. The result is a models list that startDocument created but nothing ever fills. Nothing is printed, because no exception is thrown. A caller that builds its parser from a default factory and forgets to switch namespaces on gets zero records and no hint why.

The second gap is case. The comment says tags must be lower case exactly as written. A document that spells the record SBaseData, or a child ID, gets the same silent empty result, or a record whose fields are all unset. Some feeds are produced by tools that keep the database column casing, so exact matching is a fair default but not the only reasonable one.

I want one place that turns the SAX arguments into the name the handler matches on. The rule is to use localName when it is non-empty. When it is empty or null, fall back to qName and strip any prefix up to the first colon. That way a non-namespace-aware parser reading an x:sbasedata element still yields sbasedata. When case-insensitive matching is requested, the name is then lower cased with a fixed locale, so a Turkish default locale cannot turn ID into a dotless i.

I put the case handling into that one resolving step rather than rewriting the twenty-one comparisons in characters to use equalsIgnoreCase. The reason is that tag is only ever set from startElement. If the stored tag is already normalised, every branch in characters keeps working unchanged, and the record check in startElement and endElement uses the same resolved name. Changing each comparison would touch every branch for no gain, and it would leave the record checks still exact.

The option is a constructor argument stored in a final field, with a getter so a caller can check how a handler was built. The existing no-argument constructor stays, and it chains to false. So both places that build the handler today with new FPSBaseDataHandler() compile and keep exact matching. Making it a mutable public field like models would let the behaviour change halfway through a parse. That would mix matching rules inside one document, so I prefer it fixed at construction.

The qName fallback is on by default rather than behind the option. The old behaviour for an empty localName was not a meaningful choice; it produced nothing. A namespace-aware parser still supplies localName, and the resolver returns it untouched when ignoreCase is false. So the case that worked before gives the same tag and the same records. The one behaviour a caller can notice is that a non-namespace-aware parse now returns records where it used to return an empty list, and that is the point of the task.

Take the document sbasedata containing id 7, read by a parser without namespace processing. Under the present lines, startElement sees localName "" for both elements and sets tag to "". characters finds model null and does nothing, and endElement never sees sbasedata, so models ends up empty. Under the new lines the resolver gets "" and qName "sbasedata", and returns "sbasedata". A bean opens, and the id element resolves to "id". The chunk "7" goes through XMLDAL.reoperate into both _FP_ID and FP_ID, and the end of sbasedata appends the bean, so models holds one record.

Now take SBaseData containing ID 7 with a namespace-aware parser. With the default handler, localName is "SBaseData", which stays exact and does not equal "sbasedata". The outcome is the same empty list as today, which is right for the default. With the case-insensitive handler the resolver returns "sbasedata" and then "id", so the record is read just as in the first example.

There are a few edge cases. The SAX contract allows qName to be empty when qualified names are not reported. If both names are empty, the resolver returns an empty string. That matches no branch, so the element is ignored just as it is today. A null localName used to throw inside the try, which printed a stack trace per element. Now it is treated like an empty one and falls back to qName. With prefix stripping, a namespace-aware parser reporting x:name as localName "name" and a non-aware one reporting qName "x:name" both end up at "name". The handler still does not check which namespace a prefix belongs to, which is no change, since it never did.

endElement must use the same resolver as startElement. Otherwise a document could open a record under the fallback and never close it, leaving model set and the bean never added. With both ends resolved alike, opening and closing stay symmetric under either setting. The tag reset to "" at every end tag stays as it is, so whitespace between children is still dropped.

Several comments have to be mended. The startElement comment saying tags must be lower case exactly as written becomes false, so it should describe the resolver instead. The header comment should mention the parser independence and the option. The class javadoc should say what the optional argument does. The comment in characters about unknown tags and the empty tag after an end tag remains accurate.

The change needs java.util.Locale for the fixed-locale lower casing, which is in the standard library. No other new dependency is needed, and nothing in characters, startDocument or endDocument changes.

A test should parse the same small document through two parsers, one namespace-aware and one not, with a default handler. It should check that both give one FPSBaseData with FP_ID and _FP_ID equal to reoperate of "7". A second case should feed upper-case tags and expect zero records with the default handler and one record with the case-insensitive handler. A third case should check that a prefixed qName under a non-aware parser still produces the record.

@@ -5,19 +5,25 @@
  * finished bean to models. The handler's fields carry state from one callback to the next, so an
  * instance should parse one document at a time; models is null until startDocument runs and is
  * replaced on each new parse. Exceptions inside each callback are printed and parsing carries on.
+ * Element names are taken from the local name, or from the qualified name without its prefix when
+ * the parser does no namespace processing, so records are read with either kind of parser. By
+ * default names must be lower case as written; a handler built with ignoreCase set matches them
+ * without regard to case.
  */
 package lib.model.table;
 
 import com.cj5260.common.dal.XMLDAL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * An Handler implement for FPSBaseData
+ * An Handler implement for FPSBaseData. Built with ignoreCase set, it also accepts element names
+ * such as SBaseData or ID written in any case.
  */
 public final class FPSBaseDataHandler extends DefaultHandler {
 	
@@ -37,6 +43,52 @@
 	 * text of the current element
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * whether element names are matched without regard to case
+	 */
+	private final boolean ignoreCase;
+	
+	/**
+	 * Creates a handler that matches element names exactly as written
+	 */
+	public FPSBaseDataHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler
+	 * @param ignoreCase true to match element names without regard to case
+	 */
+	public FPSBaseDataHandler(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * @return true if element names are matched without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * Resolves the name an element is matched by. The local name is used when the parser supplies
+	 * one; a parser without namespace processing leaves it empty, so the qualified name is used
+	 * instead with any prefix removed. When ignoreCase is set the name is lower cased.
+	 */
+	private String elementName(String localName, String qName) {
+		String name = localName;
+		if(name == null || name.length() == 0) {
+			name = (qName == null) ? "" : qName;
+			int colon = name.indexOf(':');
+			if(colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		if(ignoreCase) {
+			name = name.toLowerCase(Locale.ENGLISH);
+		}
+		return name;
+	}
 	
 	/**
 	 * document start 
@@ -59,14 +111,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		try {
-			// Matching uses localName, which SAX fills only when the parser does namespace
-			// processing; tags must be lower case exactly as written here.
-			if(localName.equals("sbasedata")) {
+			// Matching uses the resolved name: localName when the parser does namespace
+			// processing, otherwise qName without its prefix; lower cased when ignoreCase is set.
+			String name = elementName(localName, qName);
+			if(name.equals("sbasedata")) {
 				model = new FPSBaseData();
 			}
 			// Every element, record or child, becomes the current tag and empties the buffer, so
 			// if a child such as id appears twice in one record only the later value survives.
-			tag = localName;
+			tag = name;
 			text.setLength(0);
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -173,7 +226,9 @@
 		try {
 			// Closing the record hands the bean to the list and clears model, which also stops
 			// characters from writing until the next record opens.
-			if(localName.equals("sbasedata")) {
+			// Resolved the same way as in startElement, so a record opened by the fallback name
+			// or by case-insensitive matching is also closed by it.
+			if(elementName(localName, qName).equals("sbasedata")) {
 				if(model != null) {
 					models.add(model);
 					model = null;
